When a radio button takes its tint from the theme, the unchecked and disabled colors always lay the on-surface color over the surface at fixed strengths, 0.54 and 0.38. Screens that need a stronger unchecked outline, for contrast, or a fainter disabled state cannot get one without replacing the whole tint, which also drops the theme-derived checked color. Callers should be able to adjust these two strengths in code, with the defaults unchanged. A tint the button already shows should update at once. An explicit tint set by other means must be left alone.

Today the theme tint is built in getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface, and builds four colors with MaterialColors.layer. The checked color uses the activated color at 1f. Enabled-unchecked uses on-surface at 0.54f, and both disabled rows use on-surface at 0.38f. Those numbers are literals inside the array, so the strengths cannot be changed from outside. The only way around them is setButtonTintList with a hand-built list. That means working out the theme's checked color again, and it also bypasses the useThemeTint flag.

The fix is to turn the two literals into per-instance values with public getters and setters. The defaults stay as public constants holding the current numbers. The checked row stays at 1f. The activated color at full strength is the defining look of a selected button, and nothing suggests it needs tuning.

The complication is the cache. tintList is filled on the first call and reused after that. Changing a strength without touching the cache would have no effect. Clearing the cache alone would also fall short when the old list is already on the button, because the button would keep showing the old colors until something called setUseMaterialThemeColors again. So each setter goes through a private refresh step. It notes whether the cached list is the one currently applied, clears the cache, and, if it was applied, builds and applies a new list.

I could have made the refresh check useThemeTint instead of comparing lists. But onAttachedToWindow deliberately skips the theme tint when a button tint is already set, for example from the buttonTint attribute. In that case useThemeTint can be true while the button shows an explicit tint. Reapplying on the flag alone would overwrite that tint, which is the behaviour the attach logic guards against. An identity comparison between CompoundButtonCompat.getButtonTintList(this) and tintList is true only when this class's own list is in place. setButtonTintList probably stores the very object it is given, both on the framework path and on the compat helper path, so identity is the right test. This still has to be confirmed on an older API level.

Several states have to be walked through. If the button is not yet attached and useThemeTint is true, nothing is applied yet. The refresh clears the cache, and onAttachedToWindow later builds a list with the new strengths. If setUseMaterialThemeColors(false) was called, the tint is null and the comparison fails, so nothing is applied. A later call with true builds from the current strengths, since the cache was dropped. If nothing was ever built, tintList is null, and the refresh only checks that before comparing, so it never treats a null tint as a match.

For validation, MaterialColors.layer expects an alpha between 0 and 1. A value outside that range would produce meaningless composites. I throw IllegalArgumentException rather than clamping, because a bad value is a caller mistake that should surface. The check is written in negated form, not (alpha >= 0 and alpha <= 1), so NaN is rejected too, since it fails every comparison. Setting the value that is already stored skips the refresh, so repeated calls with the same number do not keep rebuilding the list.

Field initialisation order also matters. The new fields are initialised after the super constructor returns. Neither constructor path calls getMaterialThemeColorsTintList, so the list is never built with zero strengths. The first build happens at attach time or on an explicit call, both after construction.

Here is an example with a white surface and black on-surface. Under the present lines, the enabled-unchecked color is black at 0.54 over white. The overlay alpha rounds to 138 of 255, so each channel comes out at 117, about 0xFF757575. If a caller wants 0.7, the only route today is a hand-built list. With the new lines, setUncheckedAlpha(0.7f) on an attached button that shows the theme tint rebuilds the list with alpha 179, about 0xFF4C4C4C per channel, and applies it at once. The checked row is unchanged. A second example is setDisabledAlpha(1.5f). It throws, and the stored value and the tint stay as they were.

Beyond the code, three comments have to change. The header comment should mention that the strengths can be adjusted. The javadoc on getMaterialThemeColorsTintList says the list is computed once and then reused. That is no longer true without qualification, because a setter discards it. The inline comment that names 0.54 and 0.38 must describe the fields instead, with those numbers as defaults.

I am not adding XML attributes for these values. That would need new entries in the styleable, which lives outside this class. The programmatic setters cover the need, and an attribute can follow later if it is wanted. No existing public member is renamed or changes meaning. ENABLED_CHECKED_STATES, useThemeTint, tintList and setUseMaterialThemeColors behave as before, and with the default strengths the built colors are identical to today's.

A test should pin down several things. With default strengths, the built list gives the same colors as today for all four state rows. Changing the unchecked strength on a button that shows the theme tint changes the enabled-unchecked color returned by getButtonTintList immediately. The same change on a button with an explicit tint leaves that tint object untouched. Values below 0, above 1 and NaN throw, and the previous value is kept. Setting a strength before attach leads to a list built with that strength once the view is attached.

@@ -2,7 +2,9 @@
  * A radio button that themes itself through a Material overlay on its context. It applies an
  * explicit buttonTint from XML attributes when one is present. It also records whether to use
  * colors taken from the theme. When the view is attached and no tint is set, it builds a tint list
- * from the theme's colors, caches it, and applies it.
+ * from the theme's colors, caches it, and applies it. The strength of the unchecked and disabled
+ * colors can be adjusted; changing it rebuilds the cached tint and, if the theme tint is the one
+ * shown, applies the new one at once.
  */
 package app.ui.radio;
 
@@ -36,8 +38,17 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
 
+    /** Default opacity of the on-surface color for an enabled, unchecked button. */
+    public static final float DEFAULT_UNCHECKED_ALPHA = 0.54f;
+
+    /** Default opacity of the on-surface color for a disabled button, checked or not. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
     public boolean useThemeTint;
     public ColorStateList tintList;
+
+    private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -71,7 +82,7 @@
 
     /**
      * The list is computed on the first call and then reused, so later calls return the same
-     * cached colors.
+     * cached colors until a change of the unchecked or disabled strength discards them.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -81,8 +92,9 @@
             int[][] stateSpecs = ENABLED_CHECKED_STATES;
 
             // Each color is the overlay laid at the given alpha over the surface color. Checked
-            // uses the activated color at full strength, unchecked uses on-surface at 0.54, and
-            // both disabled states use 0.38.
+            // uses the activated color at full strength, unchecked uses on-surface at
+            // uncheckedAlpha (0.54 by default), and both disabled states use disabledAlpha (0.38
+            // by default).
             final int[] colors =
                 new int[]{
                     MaterialColors.layer(
@@ -90,13 +102,13 @@
                         colorControlActivated, 1f),
                     MaterialColors.layer(
                         colorSurface,
-                        colorOnSurface, 0.54f),
+                        colorOnSurface, uncheckedAlpha),
                     MaterialColors.layer(
                         colorSurface,
-                        colorOnSurface, 0.38f),
+                        colorOnSurface, disabledAlpha),
                     MaterialColors.layer(
                         colorSurface,
-                        colorOnSurface, 0.38f),
+                        colorOnSurface, disabledAlpha),
                 };
             tintList = new ColorStateList(stateSpecs, colors);
         }
@@ -120,4 +132,68 @@
         this.useThemeTint = useMaterialThemeColors;
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Returns the opacity of the on-surface color used for an enabled, unchecked button when the
+     * theme colors are in use.
+     */
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the on-surface color used for an enabled, unchecked button
+     * when the theme colors are in use. The default is {@link #DEFAULT_UNCHECKED_ALPHA}.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 1
+     */
+    public void setUncheckedAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != uncheckedAlpha) {
+            uncheckedAlpha = alpha;
+            refreshThemeTint();
+        }
+    }
+
+    /**
+     * Returns the opacity of the on-surface color used for a disabled button when the theme
+     * colors are in use.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of the on-surface color used for a disabled button, checked
+     * or not, when the theme colors are in use. The default is {@link #DEFAULT_DISABLED_ALPHA}.
+     *
+     * @throws IllegalArgumentException if the value is not within 0 to 1
+     */
+    public void setDisabledAlpha(float alpha) {
+        checkAlpha(alpha);
+        if (alpha != disabledAlpha) {
+            disabledAlpha = alpha;
+            refreshThemeTint();
+        }
+    }
+
+    private static void checkAlpha(float alpha) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1, got " + alpha);
+        }
+    }
+
+    /**
+     * Discards the cached theme tint so the next build uses the current strengths. If the cached
+     * list is the one applied to the button, a fresh list is applied in its place; a tint set by
+     * other means is left alone.
+     */
+    private void refreshThemeTint() {
+        boolean applied = tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
